Releasing the jump key can leave the steam chestplate's jetpack stuck "pressed". Today a release is ignored whenever jetpack mode is off. So if a player holds jump, switches jetpack mode off and then lets go, the stored key state stays pressed. It is still pressed when the mode comes back on. A release should always clear the stored key state on a worn steam chestplate. Also, repeated press reports while the key is held should not keep moving the jump time stamp forward, since the cooldown depends on it.

The handler runs on the server thread and looks at the chest slot. When that slot holds a SteamChestplateItem it reads JetpackMode from the stack's tag. Only when that flag is true does it write the packet's boolean into JumpPressed, and on a press it also stamps LastJumpTime with the level's game time. When JetpackMode is false, every packet is dropped, and that includes a release.

That gating is the bug. JumpPressed is a piece of state that persists on the item, and the server tick probably reads it to decide whether to thrust. A release is the only thing that ever sets it back to false. Suppose the tag holds JumpPressed true and the player turns jetpack mode off before letting go of space. The release packet then arrives while JetpackMode is false and never reaches the write. The flag stays true. Nothing clears it until the player turns the mode back on and does a full press and release. Until then the chestplate carries a held key that nobody is holding.

The cure for that half is an asymmetry. A press should still count only while jetpack mode is on, because that is the feature's switch. A release should always be able to clear the stored state, whatever the mode is. A release that finds JumpPressed already false has nothing to do, so I skip the write then. Reading a missing boolean key gives false, so skipping the write leaves the tag reading exactly as before.

The second weakness sits in the same lines. LastJumpTime is written on every packet with jumping true while JetpackMode is set. The comment says it exists for a cooldown. The client sends the current space state, and if it ever reports true more than once during one hold, the time stamp creeps forward with each report. Any cooldown measured from it would then measure from the latest report and not from when the key went down. I want the stamp written only on the rising edge, that is, on a press that finds JumpPressed false beforehand. If the client already sends only on changes, every press follows a release, so every press still stamps the time as it does today. A release still leaves LastJumpTime in place, which matches the existing comment.

Here are two worked cases. In the first, jetpack mode is on and press packets arrive at game times 100, 101 and 102. Under the present lines LastJumpTime ends at 102. Under the new lines it stays 100, and JumpPressed is true. In the second, the tag holds JumpPressed true and JetpackMode false, and a release arrives. The present lines leave JumpPressed true. The new lines set it to false and touch neither LastJumpTime nor JetpackMode.

I move the tag logic into a small package-private static method. It takes the tag, the jump state and the game time. The handler keeps the player lookup, the chest-slot check and the enqueueWork wrapping, and only calls into that method. This keeps the whole decision in one place, and it can be exercised with a bare CompoundTag without a server player. Another option is to nest the release case inside the existing jetpackMode branch with an extra else, but that leaves the edge test and the mode test tangled in the lambda. A static method also adds nothing to the wire format. The encode and decode pair still writes and reads the single boolean, and the registration keeps working because the three referenced methods keep their signatures. The constructor keeps its signature too, so the client's call sending the space state is untouched.

The game time is now read before the mode is known. That is just a getter on the level and has no side effect. The handler's Javadoc says a packet without JetpackMode is ignored, and that is no longer true for releases, so I reword it. One edge case stays out of reach: a chestplate taken off while the key is held keeps its flag, because the handler only ever sees the worn stack. That needs handling elsewhere, probably when the item is equipped or ticked.

A test should pin these cases. A release with mode off clears a true JumpPressed. A release on an untouched tag leaves JumpPressed reading false. A press with mode off changes nothing. Two presses in a row keep the first LastJumpTime. A press after a release stamps the new time.

@@ -37,34 +37,47 @@
 
     /**
      * Changes to the chestplate run on the server thread through enqueueWork. The packet only has
-     * an effect while the chest slot holds a SteamChestplateItem with JetpackMode set. Otherwise
-     * it is ignored.
+     * an effect while the chest slot holds a SteamChestplateItem. A press is recorded only with
+     * JetpackMode set; a release always clears the stored key state. Otherwise it is ignored.
      */
     public static void handle(JetpackJumpPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             // With no sending player there is no chestplate to update, so the packet does nothing.
             if (player != null) {
-                // Check if player is wearing steam chestplate and has jetpack mode enabled
+                // Check if player is wearing steam chestplate
                 ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
                 if (chestplate.m_41720_() instanceof SteamChestplateItem) {
-                    CompoundTag tag = chestplate.m_41784_();
-                    boolean jetpackMode = tag.m_128471_("JetpackMode");
-
-                    if (jetpackMode) {
-                        // Store jump key state for processing in server tick
-                        tag.m_128379_("JumpPressed", msg.jumping);
-                        // LastJumpTime is only written on a press. A release leaves the previous
-                        // time stamp in place.
-                        if (msg.jumping) {
-                            // Set jump time for cooldown
-                            tag.m_128356_("LastJumpTime", player.m_9236_().m_46467_());
-                        }
-                    }
+                    updateJumpState(chestplate.m_41784_(), msg.jumping, player.m_9236_().m_46467_());
                 }
             }
         });
         // Marked handled right away, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Applies one jump key state to the chestplate tag. JumpPressed is stored for processing in
+     * the server tick. A press only counts while JetpackMode is set, but a release always clears
+     * JumpPressed, so a key held while jetpack mode was switched off cannot stay pressed.
+     * LastJumpTime is only written when the key goes down; repeated press packets while the key
+     * is held keep the first time stamp, and a release leaves it in place.
+     */
+    static void updateJumpState(CompoundTag tag, boolean jumping, long gameTime) {
+        boolean wasPressed = tag.m_128471_("JumpPressed");
+        if (!jumping) {
+            if (wasPressed) {
+                tag.m_128379_("JumpPressed", false);
+            }
+            return;
+        }
+        if (tag.m_128471_("JetpackMode")) {
+            // Store jump key state for processing in server tick
+            tag.m_128379_("JumpPressed", true);
+            if (!wasPressed) {
+                // Set jump time for cooldown
+                tag.m_128356_("LastJumpTime", gameTime);
+            }
+        }
+    }
 }
